The toast helper styles itself by result state (0 negative, 1 positive, 2 info), but it does so with three nearly identical blocks. Each block repeats the same API-level check, the same background call and the same icon call, and only the two drawables differ. Any change to how a state is styled, such as the version check, has to be made three times. It is also easy to get one copy wrong. The numbers themselves appear as bare literals.

Please fold this into a single styling path with named states. Callers that pass 0, 1, 2 or any other integer must see exactly the same toast as today.

Today `initToast` inflates the layout, tints the icon white and then runs three separate `if` statements, `resultState.equals(0)`, `equals(1)` and `equals(2)`. Each body does the same two things. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` before calling `layout.setBackground` with a shape drawable, then calls `toastImage.setImageDrawable` with an icon drawable. The only differences between the three bodies are the background resource (`toast_negative_shape`, `toast_positive_shape`, `toast_info_shape`) and the icon (`ic_alert`, `ic_check`, `ic_info`).

That copy-paste is the weakness. The API-16 guard appears three times and the explanatory comment only once, attached to the first block. A future change has to be repeated in every block, for example dropping the guard when the minimum SDK rises, or switching to a compat background setter. Missing one block would style one state differently without any compiler help. The three `if` statements are also independent rather than exclusive. That is harmless only because 0, 1 and 2 are distinct, but the reader has to work that out. The states themselves exist only as magic numbers in the comment and the conditions.

My plan has three parts. First, a private helper takes the inflated layout, the image view and the two drawable resource ids, and holds the version check and both drawable calls in one place. The API-16 comment moves onto that helper. Second, the three `if` statements become one `switch` over `resultState`. Each case calls the helper with its pair of resources, and a `default` branch does nothing, so unknown states keep the layout's own background and image as they do now. Third, three private `static final int` constants name the states so the `case` labels read as negative, positive and info instead of 0, 1, 2.

I considered a lookup table, such as two parallel arrays indexed by state or a map from state to resource pairs. For three fixed states that costs more ceremony than it saves, and it would need a bounds or presence check to keep the "any other value does nothing" behaviour. A `switch` expresses that directly through its `default`. I also considered an `else if` chain, which would keep `equals` and drop the literals less cleanly. A switch needs compile-time constants, and private static finals satisfy that. The constants stay private so no new public names appear; every caller passes literal 0, 1 or 2 and keeps doing so. I pass resource ids into the helper rather than using `R.drawable` values in `case` labels, so nothing depends on the R fields being constant.

Null handling deserves a look. Today a null `resultState` throws a `NullPointerException` at `resultState.equals(0)`. Switching on an `Integer` unboxes it, which also throws a `NullPointerException` for null, at the `switch` line. Behaviour for null is therefore unchanged, but the existing comment says null is forbidden "since equals is called on it", and that would become false. I reword it to say the value is unboxed for the switch. The rest of that comment, about other values keeping the layout's own look, stays true.

Equality semantics are also preserved. `Integer.equals(0)` autoboxes the literal and compares by value, so it matches exactly when the unboxed value is 0. A `case 0` through the constant matches the same set of inputs. Because the old conditions were mutually exclusive, at most one block ever ran. The `switch` with `break` after each case gives the same at-most-one effect. The ordering inside a styled state also stays the same: background first, only on API 16 and up, then the icon unconditionally.

Two example inputs show the match. A caller passing state 1 with some success text on an API 21 device: today the first `if` fails, the second sets `toast_positive_shape` as background and `ic_check` as image, and the third fails. Under the new code the switch lands on the positive case, and the helper sets the same background, since 21 ≥ 16, and the same icon. A caller passing 5 on any device: today all three conditions are false and the layout keeps its inflated background and image, still tinted white. Under the new code the switch falls to `default`, nothing is called, and the outcome is identical.

On a device below API 16, state 0 today leaves the background alone and sets `ic_alert`. The helper performs the same guarded background call and unguarded icon call, so that device also gets only the icon change. The white colour filter is applied before the switch, as before, so it still covers every state, including unknown ones.

Nothing outside this class needs to change. The public constructor and `initToast(Activity, String, Integer)` keep their signatures. Callers across the app pass literal integers, which autobox to `Integer` exactly as today. The file header's description, that the toast is styled by a numeric result state, remains accurate.

A test, probably a Robolectric one since it inflates a layout, should pin down several things. For 0, 1 and 2 the image view shows the expected drawable and, on API 16 and up, the layout carries the expected background. For an out-of-range value such as 3 or -1, the layout's background and image are whatever the XML defines. A null state still throws. Running the same cases at an SDK below 16 would confirm that only the icon changes there.

@@ -27,6 +27,11 @@
 public class TallarioToaster extends Toast {
 
     private Context context;
+
+    // Result states understood by initToast.
+    private static final int STATE_NEGATIVE = 0;
+    private static final int STATE_POSITIVE = 1;
+    private static final int STATE_INFO = 2;
 
     /**
      * Constructor for the TallarioToaster
@@ -58,28 +63,19 @@
 
         // States map to styles: 0 is negative with an alert icon, 1 positive with a check, 2 info.
         // Any other value keeps the layout's own background and image. resultState must not be
-        // null, since equals is called on it.
-        if (resultState.equals(0)){
-            // View.setBackground exists only from API 16 (JELLY_BEAN). On older devices the
-            // background is left alone, while the icon still changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_negative_shape));
-            }
-            toastImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert));
-        }
-
-        if (resultState.equals(1)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_positive_shape));
-            }
-            toastImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
-        }
-
-        if (resultState.equals(2)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_info_shape));
-            }
-            toastImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info));
+        // null, since it is unboxed for the switch.
+        switch (resultState) {
+            case STATE_NEGATIVE:
+                applyStyle(layout, toastImage, R.drawable.toast_negative_shape, R.drawable.ic_alert);
+                break;
+            case STATE_POSITIVE:
+                applyStyle(layout, toastImage, R.drawable.toast_positive_shape, R.drawable.ic_check);
+                break;
+            case STATE_INFO:
+                applyStyle(layout, toastImage, R.drawable.toast_info_shape, R.drawable.ic_info);
+                break;
+            default:
+                break;
         }
 
         ((TextView) layout.findViewById(R.id.toast_text)).setText(text);
@@ -90,4 +86,22 @@
 
     }
 
+    /**
+     * Applies the background shape and icon of one result state
+     *
+     * View.setBackground exists only from API 16 (JELLY_BEAN). On older devices the background
+     * is left alone, while the icon still changes.
+     *
+     * @param layout inflated toast layout
+     * @param toastImage icon view inside the layout
+     * @param backgroundId drawable resource for the background
+     * @param imageId drawable resource for the icon
+     */
+    private void applyStyle(View layout, ImageView toastImage, int backgroundId, int imageId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        }
+        toastImage.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+    }
+
 }
